When a hand reaches the card-flip step with a card whose server value is 0 among the first three, only the cards before it flip. The hand is still marked as flipped, so the round cannot reveal it properly later. A missing card entry crashes instead. Incomplete hands should be rejected cleanly and leave the hand unflipped.

Today `showCardList(Array<Card>)` checks only `isFlipped`, a null list and a size under three. After that it sets `isFlipped = true` before it looks at any card. The zero-value check sits inside the animation loop and just breaks out of it. For server values [12, 0, 7], card 0 becomes visible and flips, while cards 1 and 2 keep whatever state they had. `isFlipped` is still true, so every later call in the round returns at once. The controller decides whether to offer the flip button from `isFlipped`, so the player loses the button even though two cards were never revealed. A null entry among the first three is worse: `dataList.get(i).serverValue` throws a NullPointerException in the middle of the loop, after the flag has already been set.

The fix is to check the whole hand before touching any state. A short loop over the first three entries returns if an entry is null or has `serverValue == 0`. Only when all three pass does the method set `isFlipped` and start the animations. The `break` inside the animation loop can then go, because that case is already excluded. I prefer this to the other option the code suggests, which is to keep the partial reveal and clear `isFlipped` afterwards. That would leave half-flipped cards on screen, and the next full call would replay the animation on the cards that were already shown.

Results under the new lines: [12, 0, 7] changes nothing, `isFlipped` stays false and the flip button logic still offers the flip. A list with a null second entry is ignored instead of throwing. [12, 5, 7] behaves exactly as before: three staggered flips and `isFlipped` set. A list shorter than three, or an already flipped hand, still returns early as it does now.

The class header describes `showCardList` as once per round and guarded by `isFlipped`, so it should also state that incomplete hands are ignored without setting the flag. The loop's comment about value 0 becomes false and is replaced by a comment on the new check. A test should cover three cases: a zero value at index 1 leaves `isFlipped` false and no card visible, a null entry does not throw, and a full hand still sets the flag.

@@ -3,8 +3,9 @@
  * sprites that draw it. initSprite must run before any layout or show method, because it stores
  * the player and builds the card, point, result and bet sprites. updatePosition, showBet and
  * showResult place those sprites from the player's location and position. showCardList animates
- * the hand face up once per round, guarded by isFlipped, which reset clears. copy and update hand
- * over the same card sprite list object rather than building a new one.
+ * the hand face up once per round, guarded by isFlipped, which reset clears; a hand whose first
+ * three cards are not all present and non-zero is ignored without setting the flag. copy and
+ * update hand over the same card sprite list object rather than building a new one.
  */
 package com.pelmebex.android.screen.bacay;
 
@@ -186,14 +187,19 @@
             return;
         }
 
+        // An incomplete hand (a missing card or one with server value 0 among the first three)
+        // is rejected before anything changes, so isFlipped stays false and a later call with
+        // the full hand can still flip it.
+        for(int i = 0; i < 3; i++){
+            Card card = dataList.get(i);
+            if (card == null || card.serverValue == 0) {
+                return;
+            }
+        }
+
         isFlipped = true;
         float delay = 0f;
         for(int i = 0; i < 3; i++){
-            // A card with server value 0 ends the loop, so it and the cards after it get no data
-            // and stay as they were, while isFlipped is already set.
-            if (dataList.get(i).serverValue == 0) {
-                break;
-            }
             cardSpriteList.get(i).setVisible(true);
             cardSpriteList.get(i).setData(dataList.get(i));
             cardSpriteList.get(i).clearActions();
